A room's AB configuration carries two bit windows: the ordinary settings and an extra one for experiments. Both are parsed, but only the ordinary settings can be read as typed values. For experiments a caller gets just the raw number and its bounds, and has to repeat the position, range and masking work itself. Make experiment settings readable as typed values under the same rules as ordinary ones, including the default for anything unknown or outside the window. Parsing results, warnings, the string format and existing setting reads must stay as they are.

The configuration object holds two groups of three values: bits, startBit and endBit for the ordinary settings, and extraBits, extraStartBit and extraEndBit for the experiments. parse fills both groups and checks both, and format writes both. The only typed read is readSetting, which looks up a start bit in settings, compares it with startBit and endBit, and shifts bits. Nothing in that path touches the extra group, so experiment values arrive but cannot be asked for by setting.

The cause is that readSetting is tied to one group by the names it uses. The lookup list, the two bounds and the packed value are all read directly from the instance. The arithmetic itself has no reason to care which group it works on. A start bit, a length and a 64-bit value are enough.

The room join code already builds the string with format(SettingRegistry.settings, RoomExperimentSettings.settingList), so the second half is really produced from a BitSettingList. That matters because a BitSettingList is also what supplies startBitMap on the read side. The experiment list can therefore play the same role for extraBits that settings plays for bits.

I want one small type for a window, BitWindow, holding bits, startBit and endBit. The instance keeps a mainWindow and an extraWindow, and a private readFrom takes a list, a window and a setting. readSetting passes settings and mainWindow, and the new readExperimentSetting passes the experiment list and extraWindow. The masking is then written once, so the two reads cannot drift apart.

The obvious alternative is to copy the body of readSetting and swap in the extra names. I reject it because the wrap-around branch is the delicate part, and two copies of it would need fixing together forever. Passing the three numbers separately into a shared helper also works, but it puts two adjacent Int bounds next to a ULong in a long argument list, and it makes it easy to mix a bound from one group with the value of the other.

Another option is to let readSetting fall back to the extra window when the setting is missing from settings. That would change what an existing call does for an unknown setting, which today is a logged warning and the default value. It would also hide which group a value comes from. A separate function keeps the choice explicit at the call site.

The experiment list has to come from somewhere. parse takes settings from SettingRegistry.settings, but format receives the experiment list as an argument, so the codec has no fixed experiment list of its own. I make it an argument of readExperimentSetting too. Giving it to parse as an optional argument would leave instances parsed without it unable to read experiments, and they would fail only later, at the read.

Take the string "5,0,40,12582912,22,38" and an experiment setting that starts at bit 22 with length 2. Today a caller can get extraBits as 12582912 and nothing more specific. If bits were shifted instead, 5 shifted right by 22 gives 0, which is the wrong group's answer. With the extra window, 22 is not below 22 and the end, 24, is not above 38, so 12582912 shifted right by 22 and masked with 0b11 gives 3, and convertFlagToSetting receives 3.

The range rule carries over unchanged: the start must not be below the window's start, and the end must not exceed the window's end. In the window from 22 to 38, a setting at 36 with length 2 ends at 38 and is read, while one at 36 with length 4 ends at 40 and returns its default. For ordinary settings the bounds are still 0 and 40 in this example, so a length 3 setting at bit 0 still yields 5 from the value 5.

Both uses of the packed value inside the masking have to come from the window. The first is the shift, and the second is the branch for a field that passes bit 63. If only the first were switched, an experiment at start 62 with length 4 would take its two low flag bits from extraBits and its two high ones from bits. Such a bug appears only for settings that straddle the boundary, so it deserves a test of its own.

On the parsing side the two groups go through identical steps, differing only in which field they begin at and in the number in the warning. A parseWindow helper covers both, called with field 0 and code 2, then with field 3 and code 3. The order is kept: the main group is converted and checked before the extra group is touched, so an input that is wrong in both places still logs in the same sequence. A non-numeric field still throws NumberFormatException inside the try, so it reaches the same format error report.

An illegal window is logged today but still ends up in the instance, and I keep that. For "5,0,40,0,38,22" the extra length is -16, so "Illegal config(3)" is reported and the ordinary settings remain readable. An experiment read on that object cannot satisfy both bounds with any positive length, so it gives the default. Rejecting the whole configuration would be a different decision, and it would take good ordinary settings away from callers.

The six properties must survive, because other code may read them and toString writes those fields back in order. They become getters that forward to the two windows, with the same names and types. The constructor is private, so its parameter list can change without affecting callers. One assumption remains to be checked: the start bits in the experiment list should be absolute positions, as they are for the ordinary list, and encodedValue should place bits by the same rule. format calls the same method on both lists, so this is probably the case.

Tests should encode both lists with format, parse the result, and read each experiment setting back through readExperimentSetting with the same list. Beyond the round trip, they should pin a setting that ends exactly on extraEndBit, one that runs past it, one that is missing from the list, and one that crosses bit 63 while bits and extraBits hold different low bits. A last check should read an ordinary setting from the same object, to show that the two windows do not leak into each other.

@@ -3,7 +3,8 @@
  * reads single flag settings out of it. RoomAbCodec.parse turns a six-field comma string into an
  * instance, format builds that same string from two BitSettingLists, and toString writes the
  * fields back in the same order. readSetting finds where a setting starts in the shared settings
- * list, then masks its bits out of bits.
+ * list, then masks its bits out of bits. readExperimentSetting does the same for extraBits, with
+ * the start taken from the experiment list that the caller passes in.
  */
 package app.audio.settings
 
@@ -23,20 +24,49 @@
     /**
      * 获取到的实验项都要求这个范围内: start >= start bit && end <= end bit
      */
-    val bits: ULong,
-    val startBit: Int,
-    val endBit: Int,
+    private val mainWindow: BitWindow,
 
     // 额外的实验项配置
-    val extraBits: ULong,
-    val extraStartBit: Int,
-    val extraEndBit: Int
+    private val extraWindow: BitWindow
 ) {
+
+    val bits: ULong get() = mainWindow.bits
+    val startBit: Int get() = mainWindow.startBit
+    val endBit: Int get() = mainWindow.endBit
+
+    val extraBits: ULong get() = extraWindow.bits
+    val extraStartBit: Int get() = extraWindow.startBit
+    val extraEndBit: Int get() = extraWindow.endBit
+
+    /**
+     * A packed value and the bit range it covers. Bit n of the range is stored at n % 64 of bits.
+     */
+    private class BitWindow(val bits: ULong, val startBit: Int, val endBit: Int)
 
     object RoomAbCodec {
 
         private fun reportError(message: String) {
             AppLog.logWarning("RoomAB", "debug check failed, message: $message")
+        }
+
+        /**
+         * Reads bits, start bit and end bit from three fields in a row, beginning at firstField.
+         * An illegal range is logged with errorCode, but the window is still returned.
+         */
+        private fun parseWindow(
+            splits: List<String>,
+            firstField: Int,
+            errorCode: Int,
+            config: String
+        ): BitWindow {
+            val bits = splits[firstField].toULong()
+            val startBit = splits[firstField + 1].toInt()
+            val endBit = splits[firstField + 2].toInt()
+            val length = endBit - startBit
+            if (startBit < 0 || length < 0 || length >= 65) {
+                reportError("Illegal config($errorCode), config = $config")
+            }
+            return BitWindow(bits, startBit, endBit)
         }
 
         /**
@@ -56,30 +86,14 @@
                 return null
             }
             try {
-                val bits = splits[0].toULong()
-                val startBit = splits[1].toInt()
-                val endBit = splits[2].toInt()
-                val length = endBit - startBit
-                if (startBit < 0 || length < 0 || length >= 65) {
-                    reportError("Illegal config(2), config = $config")
-                }
-                val extraBits = splits[3].toULong()
-                val extraStartBit = splits[4].toInt()
-                val extraEndBit = splits[5].toInt()
-                val length2 = extraEndBit - extraStartBit
-                if (extraStartBit < 0 || length2 < 0 || length2 >= 65) {
-                    reportError("Illegal config(3), config = $config")
-                }
+                val mainWindow = parseWindow(splits, firstField = 0, errorCode = 2, config = config)
+                val extraWindow = parseWindow(splits, firstField = 3, errorCode = 3, config = config)
                 // The settings list comes from SettingRegistry.settings, not from the input
                 // string.
                 return RoomAbConfig(
                     SettingRegistry.settings, //settings
-                    bits, //bits
-                    startBit, //startBit
-                    endBit, //endBit
-                    extraBits,
-                    extraStartBit,
-                    extraEndBit
+                    mainWindow, //bits, startBit, endBit
+                    extraWindow //extraBits, extraStartBit, extraEndBit
                 )
             } catch (e: NumberFormatException) {
                 reportError("format error, config: '" + config + "', error message: " + e.message)
@@ -89,7 +103,8 @@
 
         /**
          * Builds the string parse reads: settingList's encoded value, start bit and end bit, then
-         * the same three for experimentList.
+         * the same three for experimentList. Pass that same experimentList to
+         * readExperimentSetting to read its settings back.
          */
         @VisibleForTesting
         fun format(
@@ -110,8 +125,27 @@
 	 * 读取当前开关
 	 */
     fun <T> readSetting(setting: BitFlagSetting<T>): T {
+        return readFrom(settings, mainWindow, setting)
+    }
+
+    /**
+     * Reads an experiment setting out of extraBits. experimentList supplies the start bit, so it
+     * must have the same layout as the list that extraBits was encoded from.
+     */
+    fun <T> readExperimentSetting(
+        experimentList: BitSettingList,
+        setting: BitFlagSetting<T>
+    ): T {
+        return readFrom(experimentList, extraWindow, setting)
+    }
+
+    private fun <T> readFrom(
+        list: BitSettingList,
+        window: BitWindow,
+        setting: BitFlagSetting<T>
+    ): T {
         // A setting missing from startBitMap is logged and falls back to its default value.
-        val start = settings.startBitMap[setting] ?: kotlin.run {
+        val start = list.startBitMap[setting] ?: kotlin.run {
             AppLog.logWarning("RoomAB", "Can not get start bit. setting: $setting")
             null
         }
@@ -121,18 +155,18 @@
         val end = start + setting.length
         // The setting must fit inside [startBit, endBit]; with a window of 0..40, a setting at 38
         // with length 4 ends at 42 and returns the default.
-        if (start < startBit || end > endBit) {
+        if (start < window.startBit || end > window.endBit) {
             return setting.defaultValue
         }
         // With start 22 and length 2 the mask is 0b11, so flag holds bits 22 and 23 of bits.
         val startMask = start % 64
-        val flag = ((bits shr startMask) and ((1uL shl setting.length) - 1u)).let {
+        val flag = ((window.bits shr startMask) and ((1uL shl setting.length) - 1u)).let {
             val setEnd = 64 - startMask
             // A field that runs past bit 63 takes its remaining high bits from the lowest bits of
             // bits. With start 62 and length 4, bits 62–63 become flag bits 0–1 and bits 0–1
             // become flag bits 2–3.
             if ((startMask) + setting.length > 64) {
-                it or ((bits and ((1uL shl (setting.length - setEnd)) - 1u)) shl setEnd)
+                it or ((window.bits and ((1uL shl (setting.length - setEnd)) - 1u)) shl setEnd)
             } else {
                 it
             }
